When the settings preview and the installed wallpaper run at the same time, they interfere with each other. They share one visibility flag, so one of them going out of view can freeze the other's animation. They also share one surface size, so sprites on the full-screen wallpaper can respawn inside the preview's smaller area. A page swipe or a touch can mark an engine visible and start its loop even when it is out of view. Each wallpaper instance should start, stop and place its sprites from its own visibility and surface alone.

The service keeps one private boolean, visible, and every WallpaperEngine reads and writes it. onVisibilityChanged stores its argument there. onSurfaceDestroyed sets it false. onOffsetsChanged and the down branch of onTouchEvent set it true when it is false and call drawFrame. At the end of drawFrame the engine reposts its frameCallback only while that shared flag holds. So whichever engine touched the flag last decides whether every engine's loop keeps running.

Take a preview engine P and the installed engine H, both alive. P closes and gets onVisibilityChanged(false), so the shared flag becomes false. H's next drawFrame removes its pending callback, sees false, skips updateSprites and does not repost. H then sits on a frozen frame until an offset change or a touch happens to turn the flag back on. The reverse also happens. If H is hidden while P is showing, P stops. Nothing in the code intends this. The engine doc says each engine owns its sprite list, touch state and frame callback, and the flag is the piece that was never made per engine.

The surface size has the same problem. onSurfaceChanged writes width and height onto the service, and updateSprites feeds them to generator.nextInt when a sprite bottoms out of a shrink. Suppose H's surface is 1080 by 1920 and P's is 540 by 960. If P's onSurfaceChanged arrives last, every sprite H resets lands between x 0 and 539 and y 0 and 959, crowded into the upper-left quarter of the real wallpaper. After the change, H uses 1080 and 1920 and P uses its own size.

The shared size also hides a crash. Before any onSurfaceChanged, width and height are 0. The field comment says Random.nextInt throws unless its bound is positive, so no sprite may reach its reset before a size arrives, but nothing enforces that. An engine whose flag is true with no surface yet, for instance after onOffsetsChanged forced it on, keeps calling updateSprites. A sprite such as the one starting at scale 0.1 eventually shrinks to 0.01 or below, and nextInt(0) throws IllegalArgumentException.

The forcing in onOffsetsChanged and onTouchEvent is the third part of the same problem. Those callbacks can fire while the engine is out of view. Setting the flag true there starts a loop for an invisible engine, and the loop keeps going until a visibility callback clears it. That only happened to work because the flag was also being cleared by other engines and by surface destruction, and "restart on the next swipe" was the recovery.

My plan is to give each engine its own state: engineVisible set only by onVisibilityChanged, surfaceReady true from onSurfaceChanged until onSurfaceDestroyed, and surfaceWidth and surfaceHeight from its own onSurfaceChanged. A small package-level method, isFrameLoopActive, returns engineVisible && surfaceReady. drawFrame reposts only when that is true. Tying the loop to both conditions means nothing needs to force-restart it. The loop runs exactly when the engine is in view and has something to draw into.

That changes how the callbacks start the loop. onVisibilityChanged(true) still calls drawFrame. If the surface already exists, that starts the chain. If not, it only attempts a paint, and onSurfaceChanged starts the loop later, because it now calls drawFrame when engineVisible is already true. The same covers a surface that is recreated while visibility stays true. onSurfaceDestroyed clears surfaceReady and removes the callback but leaves visibility alone, so a later onSurfaceChanged picks the loop back up. onOffsetsChanged no longer touches any state. It just calls the empty base method, and its comment says why there is nothing to restart.

For touches I keep the immediate feedback without the side effect. If the loop is running, the stored touchX and touchY are consumed by spawnAtTouch on the next frame, as today. If it is not running, the down event calls drawFrame once so spawnAtTouch can run. drawFrame then checks isFrameLoopActive, finds it false, and neither advances the sprites nor reposts. So a touch can still show a respawned sprite, but it no longer marks an engine visible.

I considered keeping the service flag and turning it into a count of visible engines. That still cannot tell H apart from P, and one engine would keep the other's loop alive. I also considered Engine.isVisible. The framework tracks that itself, but the existing callbacks already receive the value, and a flag set in onVisibilityChanged follows exactly what this code is told. So an explicit field is the straightforward choice.

The service fields width and height are package-visible, and other code in the package may read them. Removing them is not worth that risk, so onSurfaceChanged keeps writing them and their comment now says they only record the latest report from any engine. The private visible field has no use left and goes away. The class header comment, which lists the visible flag as shared state and says the loop runs while visible is true, has to be rewritten. So do the comments in onSurfaceChanged, onSurfaceDestroyed, onOffsetsChanged, drawFrame and the constructor's closing drawFrame call. That constructor call now never starts the loop, because a new engine is neither visible nor has a surface.

In updateSprites the reset now draws from surfaceWidth and surfaceHeight, and only when both are positive. Otherwise the sprite keeps its x and y while its rotation and direction still reset. With the loop requiring surfaceReady, that guard should rarely matter, but a zero size reported by onSurfaceChanged would otherwise bring back the nextInt(0) throw. The rest of the update stays as it is: the scale step by speed, the 0.96 and 0.01 turns, and the alpha bounce between 50 and 250.

onDestroy clears engineVisible and surfaceReady next to the existing removeCallbacks. Once the sprite bitmaps are recycled, the engine then reports an inactive loop, and drawFrame will not repost or advance sprites for it. UIApplication.enabled keeps its current behaviour. It is set from the visibility argument and cleared outside preview, so the preview screen sees the same value as before.

A test should create two engines from one service and call onSurfaceChanged on both with different sizes, say 1080 by 1920 and 540 by 960. It should make both visible, call onVisibilityChanged(false) on the second, and check that the first engine's loop still reports active. It should drive a sprite's scale to 0.01 and confirm that the reset position falls within the first engine's own size. It should also check that onOffsetsChanged or a down touch on an engine that is not visible leaves isFrameLoopActive false. Finally, an engine made visible before any onSurfaceChanged should not advance its sprites, so nextInt is never reached with a zero bound.

@@ -2,10 +2,11 @@
  * Runs a live wallpaper that stretches a chosen background image across the surface and animates
  * fifteen sprites over it, each pulsing in size and opacity and jumping to a random spot when it
  * shrinks to nothing. The service holds state that every engine shares: density, decode options,
- * the background bitmap, the speed step, the surface size and the visible flag. It listens to the
- * preferences file named by prefsName, so background or speed edits show on the next frame. Each
- * WallpaperEngine keeps its own sprites and runs a loop in which drawFrame paints, applies a
- * pending touch, advances the sprites and reposts itself every 40 ms while visible is true.
+ * the background bitmap and the speed step. It listens to the preferences file named by
+ * prefsName, so background or speed edits show on the next frame. Each WallpaperEngine keeps its
+ * own sprites, visibility and surface size, and runs a loop in which drawFrame paints, applies a
+ * pending touch, advances the sprites and reposts itself every 40 ms while that engine is visible
+ * and has a surface.
  */
 package com.weltetro;
 
@@ -49,9 +50,8 @@
      */
     public static String prefsName;
     /**
-     * Surface size from the latest onSurfaceChanged. updateSprites passes these to Random.nextInt,
-     * which throws unless the bound is positive, so no sprite may reach its reset before a surface
-     * size has arrived.
+     * Surface size from the latest onSurfaceChanged of any engine. Engines place their sprites
+     * within their own surface size instead, so this is only a record of the last report.
      */
     int width, height;
     Random generator;
@@ -64,11 +64,6 @@
 
 
     private SharedPreferences prefs;
-    /**
-     * Shared by all engines: the frame loop reposts itself only while this is true, and several
-     * callbacks set it to restart drawing.
-     */
-    private boolean visible;
     /**
      * Handler on the looper of the thread that creates the service; each engine posts and removes
      * only its own frameCallback here.
@@ -148,6 +143,30 @@
          * cleared by the next non-down event.
          */
         boolean touchHandled = false;
+
+        /**
+         * This engine's own visibility, as last reported to onVisibilityChanged. Each engine keeps
+         * its own, so a preview and the installed wallpaper start and stop independently.
+         */
+        private boolean engineVisible = false;
+        /**
+         * True from onSurfaceChanged until onSurfaceDestroyed, while this engine has a surface to
+         * draw into and a size to place sprites within.
+         */
+        private boolean surfaceReady = false;
+        /**
+         * This engine's surface size from its latest onSurfaceChanged; zero until the first one.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        /**
+         * The frame loop reposts itself only while this is true: the engine is in view and has a
+         * surface.
+         */
+        boolean isFrameLoopActive() {
+            return engineVisible && surfaceReady;
+        }
 
         Matrix m = new Matrix();
 
@@ -257,8 +276,9 @@
                 list.add(s15);
             }
 
-            // Paints a first frame at once; the loop only starts here if the shared visible flag
-            // is already true.
+            // Tries to paint a first frame at once. A new engine is not yet visible and has no
+            // surface, so the loop never starts here; onVisibilityChanged or onSurfaceChanged
+            // starts it.
             drawFrame();
 
 
@@ -277,7 +297,10 @@
         public void onDestroy() {
             super.onDestroy();
 
-            // Remove handler, recycle sprites
+            // Stop the loop, remove handler, recycle sprites. With both flags cleared the engine
+            // reports an inactive loop, so drawFrame neither reposts nor advances its sprites.
+            engineVisible = false;
+            surfaceReady = false;
             WallpaperActivity.this.handler.removeCallbacks(this.frameCallback);
 
             for (int i = 0; i < list.size(); i++) {
@@ -290,10 +313,12 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Set visibility variable
-            WallpaperActivity.this.visible = visible;
+            // Only this engine's flag changes, so a preview going out of view no longer halts
+            // the loop of the installed wallpaper, or the other way round.
+            engineVisible = visible;
             if (visible) {
-                // If becomes visible again, draw a frame
+                // If becomes visible again, draw a frame; drawFrame starts the loop once a
+                // surface exists as well
                 drawFrame();
                 UIApplication.enabled = true;
             } else {
@@ -317,8 +342,11 @@
 
             offsetX = 0;
             offsetY = 0;
-            // Stored on the service, so the engine whose surface changed last sets the range of
-            // random positions for every engine.
+            // This engine's own size sets the range of random positions for its sprites; the
+            // service copy only records the latest report.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceReady = true;
             WallpaperActivity.this.height = height;
             WallpaperActivity.this.width = width;
 
@@ -326,6 +354,11 @@
 
             c = null;
 
+            // A new or resized surface restarts the loop if the engine is already in view, for
+            // example when the surface is recreated while visibility stays true.
+            if (engineVisible) {
+                drawFrame();
+            }
         }
 
         @Override
@@ -336,27 +369,24 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Clearing the flag and the pending callback ends this engine's loop until a later
-            // callback sets visible again.
-            WallpaperActivity.this.visible = false;
+            // Without a surface there is nothing to draw into, so the loop stops. Visibility is
+            // left alone: onSurfaceChanged restarts the loop if the engine is still in view.
+            surfaceReady = false;
 
             WallpaperActivity.this.handler.removeCallbacks(this.frameCallback);
         }
 
         /**
-         * The offsets are not applied to drawing. A change only restarts the loop when the shared
-         * flag is off.
+         * The offsets are not applied to drawing. Whether the loop runs follows this engine's own
+         * visibility and surface, so a page swipe has nothing to restart and no longer marks an
+         * engine that is out of view as visible.
          */
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                      int yPixelOffset) {
-
-            // Draw a frame if becomes visible
-            if (!WallpaperActivity.this.visible) {
-                WallpaperActivity.this.visible = true;
-                drawFrame();
-            }
+            super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+                    yPixelOffset);
         }
 
         /**
@@ -378,8 +408,9 @@
                 // spawns a sprite only if a frame runs before the next event arrives.
                 touchX = event.getX();
                 touchY = event.getY();
-                if (!WallpaperActivity.this.visible) {
-                    WallpaperActivity.this.visible = true;
+                // While the loop runs, the next frame applies the touch. Otherwise one frame is
+                // drawn now to show it, without marking the engine visible or starting the loop.
+                if (!isFrameLoopActive()) {
                     drawFrame();
                 }
             } else {
@@ -419,9 +450,9 @@
             // drawFrame is called from several callbacks as well as from the loop. Removing any
             // pending callback first keeps a single chain of frames per engine.
             WallpaperActivity.this.handler.removeCallbacks(this.frameCallback);
-            if (WallpaperActivity.this.visible) {
+            if (isFrameLoopActive()) {
                 // Sprites advance after the post and even when no canvas could be locked, so the
-                // animation state keeps moving while the surface is unavailable.
+                // animation state keeps moving through a frame the surface could not take.
                 updateSprites(c);
                 WallpaperActivity.this.handler.postDelayed(this.frameCallback,
                         40);
@@ -481,12 +512,15 @@
                     list.get(i).shrinking = true;
                 } else if (list.get(i).scale <= 0.01) {
                     // The reset happens only at the bottom of a shrink, while the sprite is tiny.
-                    // It picks a rotation of 0 to 349 degrees and a position within the stored
-                    // surface size, then growth starts again.
+                    // It picks a rotation of 0 to 349 degrees and a position within this engine's
+                    // own surface size, then growth starts again. Random.nextInt throws unless its
+                    // bound is positive, so without a known size the sprite keeps its place.
                     list.get(i).rotation = generator.nextInt(350);
                     list.get(i).shrinking = false;
-                    list.get(i).x = generator.nextInt(width);
-                    list.get(i).y = generator.nextInt(height);
+                    if (surfaceWidth > 0 && surfaceHeight > 0) {
+                        list.get(i).x = generator.nextInt(surfaceWidth);
+                        list.get(i).y = generator.nextInt(surfaceHeight);
+                    }
                 }
 
                 if (!list.get(i).alphaDecreasing) {
